Hiding a map filter option with INVISIBLE instead of GONE leaves it half handled. The checked option can stay selected while hidden, and the group never hides itself. Switching a hidden option between INVISIBLE and GONE also counts it as hidden twice. Any non-visible value should be treated as hidden, counted once.

The private setFilterVisibility applies the new visibility to the button and its shadow. It then adds one to countOfInvisibleOptions for any value other than VISIBLE and subtracts one for VISIBLE. The selection fallback and the step that hides the whole group, though, only run when visibility == View.GONE. So INVISIBLE is counted as hidden but skips the follow-up work. Take all three options shown with offers checked, and hide offers with INVISIBLE. The count becomes 1, but offers stays checked while nobody can see it. With the new lines the fallback runs and MEMBERS is checked.

There is a second problem with the count. The public overload only skips calls whose value equals the button's current visibility. A move from GONE to INVISIBLE, or back, still reaches the private method, and each such move adds one more to the count. Say events is set to GONE (count 1), then to INVISIBLE (count 2), and then offers is set to GONE (count 3). Only members is showing, yet 3 - 3 is 0, not 1, so the group stays visible. Once the count has drifted, the later VISIBLE calls cannot undo it either.

I want the method to think in terms of shown and hidden rather than the exact constant. I read whether the button was hidden before changing it and whether it will be hidden after. The button and shadow still take the requested value, so a switch between INVISIBLE and GONE still shows on screen. But if hidden-ness does not change, I return before the count, fallback and group checks. The count, the fallback and the group-hiding condition then all use the same hidden flag. With that, the events example above gives a count of 1 and then 2, and the group turns INVISIBLE as it should. I prefer this to rejecting INVISIBLE outright, because the public method takes any visibility int and the existing comment already says INVISIBLE counts as hidden.

Callers today only pass GONE and VISIBLE. For them nothing changes: each of those calls flips hidden-ness, so the early return never fires. I still need to fix the fallback comment, which says the button was set to GONE. Tests should check that INVISIBLE moves a checked selection, that going GONE→INVISIBLE→VISIBLE leaves the count where it started, and that the group hides after an INVISIBLE/GONE switch followed by a second hide.

@@ -199,16 +199,22 @@
     }
 
     private void setFilterVisibility(RadioButton filter, View shadow, int visibility) {
+        boolean wasHidden = filter.getVisibility() != VISIBLE;
+        boolean isHidden = visibility != VISIBLE;
         filter.setVisibility(visibility);
         shadow.setVisibility(visibility);
 
-        // INVISIBLE counts as hidden just like GONE, since only VISIBLE decreases the count.
-        int invisibleCountChange = visibility == VISIBLE ? -1 : +1;
+        // INVISIBLE counts as hidden just like GONE. Moving between the two leaves the option
+        // hidden, so the count, selection and group visibility change only when it is shown or hidden.
+        if (wasHidden == isHidden) {
+            return;
+        }
+        int invisibleCountChange = isHidden ? +1 : -1;
         countOfInvisibleOptions += invisibleCountChange;
 
         // A hidden selection falls back to the first visible option, MEMBERS if it is visible.
-        if(visibility == View.GONE && filter.isChecked()) {
-            // The filter was already set to GONE above, so the button just hidden is picked again
+        if(isHidden && filter.isChecked()) {
+            // The filter was already hidden above, so the button just hidden is picked again
             // only when it is EVENTS and both members and offers are hidden too.
             setFilterOption(membersFilterButton.getVisibility() == VISIBLE ? FilterOption.MEMBERS
                     : offersFilterButton.getVisibility() == VISIBLE ? FilterOption.OFFERS : FilterOption.EVENTS);
@@ -217,9 +223,9 @@
         // Example: with all three shown the count is 0. Hiding offers makes it 1 and leaves two
         // visible. Hiding events makes it 2 with one visible, so the whole group turns INVISIBLE.
         // Showing events again drops it to 1 with two visible, and the group is made VISIBLE.
-        if (visibility == View.GONE && COUNT_OF_OPTIONS - countOfInvisibleOptions == 1) {
+        if (isHidden && COUNT_OF_OPTIONS - countOfInvisibleOptions == 1) {
             setVisibility(INVISIBLE);
-        } else if(visibility == View.VISIBLE && COUNT_OF_OPTIONS - countOfInvisibleOptions == 2) {
+        } else if(!isHidden && COUNT_OF_OPTIONS - countOfInvisibleOptions == 2) {
             setVisibility(VISIBLE);
         }
     }
